Releasing a network request through the shared callback is not safe to repeat. Once the last request is gone the callback is unregistered and marked as no longer registered, but a second release (for the same request or after the teardown already happened) finds the map empty again and asks the platform to unregister a callback it no longer knows, which throws. Releasing should be idempotent: the callback should be torn down exactly once, and the cached network state should still end up reset. The two branches of the task should also read as separate operations.

The task object runs one of two operations chosen by `kind`. Kind 0 runs a `DependentWorkRunnable` inside a `WorkDatabase` transaction and then reschedules pending work. Every other kind takes the shared lock, removes the `DispatchingFunction` from `SharedNetworkCallback.requests`, and if the map is then empty it logs, calls `unregisterNetworkCallback` with the shared callback, clears `lastCapabilities` and `lastNetwork`, and sets `registered` to false. Both paths return `EmptyResult.INSTANCE`.

The teardown condition only looks at `requests.isEmpty()`. It never asks whether the callback is actually registered, even though the block itself maintains a `registered` flag for exactly that purpose. So the teardown runs every time a release finds an empty map, not just the first time. The platform's `ConnectivityManager.unregisterNetworkCallback` rejects a callback that is not registered by throwing `IllegalArgumentException`, so a second release turns a harmless no-op into a crash inside the lock.

Take a single tracked rule A that gets released twice. With the present lines, the first release removes A, sees an empty map, unregisters, and sets `registered` to false. The second release removes nothing, sees an empty map again, and calls `unregisterNetworkCallback` a second time, which throws. With the new lines, the first release behaves the same. The second release finds `registered` false and skips the teardown entirely, so nothing throws and nothing changes. With two rules A and B tracked, releasing A leaves one entry in the map, and no teardown happens under either version.

The fix I choose is to gate the teardown on `requests.isEmpty() && SharedNetworkCallback.registered`. That uses state this code already owns and already resets, and it sits under the same lock as the reset, so two releases cannot both pass the check. Registration code elsewhere probably sets `registered` to true when it installs the callback. The comment on the reset already implies this, but it still has to be checked. I also wrap the unregister call itself in a catch for `IllegalArgumentException`. If the flag and the platform ever disagree, the callback is evidently not registered anyway, so the right outcome is to log through the same `Logger2` debug channel and still clear the cached network state and the flag rather than leave them stale. I considered tracking the removal result of `requests.remove(rule)` instead, but the map's values are not something this code controls, and a null value would make that test unreliable. The flag states the actual invariant.

Because the change reshapes the non-zero branch anyway, I am also splitting `run` into two private static helpers. One runs the dependent work and the other releases the network request, and `run` just casts and dispatches. The casts happen at the same point as before, so a mismatched `kind` still produces a `ClassCastException`, as the header comment promises. The dependent-work path keeps its transaction-then-reschedule order and its comment. I give the work kind a named constant so the dispatch reads as intent rather than a bare 0, without changing which values select which path.

The header comment has to change, because it currently says the callback is unregistered once no requests remain, with no mention of the registered state. Callers will see two differences: a repeated release no longer calls `unregisterNetworkCallback` and no longer throws, and an `IllegalArgumentException` from the unregister call is logged instead of propagating. Everything else, including the return value and the kind-0 behaviour, stays as it is.

A test should register one rule and release it twice against a mocked `ConnectivityManager`, then verify that `unregisterNetworkCallback` is called exactly once and that `registered`, `lastNetwork` and `lastCapabilities` end up false and null. A second case should make the mock throw `IllegalArgumentException` while `registered` is true and check that the state is still reset. A third should keep two rules, release one, and verify no unregister happens. The kind-0 path needs only a check that rescheduling still follows the transaction.

@@ -2,8 +2,9 @@
  * Runs one of two operations chosen by kind, casting target and argument to match. A mismatched
  * kind therefore throws ClassCastException. Kind 0 runs DependentWorkRunnable for a work id inside
  * a WorkDatabase transaction, then reschedules pending work. Any other kind removes a request from
- * the shared network callback and unregisters the callback once no requests remain. Both paths
- * return EmptyResult.INSTANCE.
+ * the shared network callback and unregisters the callback once no requests remain and it is still
+ * registered, so releasing again after the teardown leaves the callback alone. Both paths return
+ * EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final Object argument;
 
+    // The kind that runs dependent work; every other kind releases a network request.
+    private static final int KIND_DEPENDENT_WORK = 0;
+
     public SwitchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -26,39 +30,43 @@
 
     @Override
     public final Object run() {
-        switch (this.kind) {
-        case 0:
-            {
-                final WorkRuntime state = ((WorkRuntime) this.target);
-                final String str = ((String) this.argument);
-                final WorkDatabase mWorkDatabase = state.workDatabase;
-                mWorkDatabase.runInTransaction(new DependentWorkRunnable(mWorkDatabase, str, state));
-                // runInTransaction finishes before this call, so the schedulers see the changes
-                // committed by the transaction.
-                WorkSchedulingUtils.reschedulePendingWork(state.configuration, state.workDatabase, state.schedulers);
-                return EmptyResult.INSTANCE;
-            }
-            default:
-            {
-                final DispatchingFunction rule = ((DispatchingFunction) this.target);
-                final ConnectivityManager connectivityManager = ((ConnectivityManager) this.argument);
-                // The shared lock makes the map removal and the callback teardown one step for any
-                // code that takes the same lock.
-                synchronized (SharedNetworkCallback.lock) {
-                    final Map requests = SharedNetworkCallback.requests;
-                    requests.remove(rule);
-                    // The shared callback is dropped once no request uses it anymore.
-                    if (requests.isEmpty()) {
-                        Logger2.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
-                        // The cached network state is cleared and registered is reset, so a later
-                        // registration starts fresh.
-                        SharedNetworkCallback.lastCapabilities = null;
-                        SharedNetworkCallback.lastNetwork = null;
-                        SharedNetworkCallback.registered = false;
-                    }
+        if (this.kind == KIND_DEPENDENT_WORK) {
+            runDependentWork(((WorkRuntime) this.target), ((String) this.argument));
+        } else {
+            releaseNetworkRequest(((DispatchingFunction) this.target), ((ConnectivityManager) this.argument));
+        }
+        return EmptyResult.INSTANCE;
+    }
+
+    private static void runDependentWork(WorkRuntime state, String str) {
+        final WorkDatabase mWorkDatabase = state.workDatabase;
+        mWorkDatabase.runInTransaction(new DependentWorkRunnable(mWorkDatabase, str, state));
+        // runInTransaction finishes before this call, so the schedulers see the changes
+        // committed by the transaction.
+        WorkSchedulingUtils.reschedulePendingWork(state.configuration, state.workDatabase, state.schedulers);
+    }
+
+    private static void releaseNetworkRequest(DispatchingFunction rule, ConnectivityManager connectivityManager) {
+        // The shared lock makes the map removal and the callback teardown one step for any
+        // code that takes the same lock.
+        synchronized (SharedNetworkCallback.lock) {
+            final Map requests = SharedNetworkCallback.requests;
+            requests.remove(rule);
+            // The shared callback is dropped once no request uses it anymore. A release that
+            // arrives after the teardown finds registered already false and does nothing.
+            if (requests.isEmpty() && SharedNetworkCallback.registered) {
+                Logger2.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+                try {
+                    connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows the callback, so only the local state is stale.
+                    Logger2.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController shared callback was not registered");
                 }
-                return EmptyResult.INSTANCE;
+                // The cached network state is cleared and registered is reset, so a later
+                // registration starts fresh.
+                SharedNetworkCallback.lastCapabilities = null;
+                SharedNetworkCallback.lastNetwork = null;
+                SharedNetworkCallback.registered = false;
             }
         }
     }
